The ghost friend grid shows a sent mark for selected positions, but the adapter offers no way to work with that selection. Callers reach into the public position list and repeat the toggle logic themselves. There is no way to select or clear everything at once, to get the selected friends rather than raw positions, or to hear when the selection count changes, for example to update a send button. The adapter should be able to toggle, select all, clear and report the selection. It should redraw itself when the selection changes and tell an optional listener. Existing direct use of the position list must keep working.

Today the adapter's only notion of selection is the public `selectedPositions` list of boxed integers. In `getView`, the row shows `imgSent` when `selectedPositions.contains(position)` is true and hides it otherwise. Nothing else in the adapter reads or writes that list. Everything else is left to the caller.

The fragment that owns this adapter does the work by hand. It calls `selectedPositions.indexOf(position)`, removes by that index when the position is found, and adds the position when it is not. It also reads the size, gets entries by index, and sorts and reverses the list in place. So the toggle logic and the bookkeeping for the visible mark sit outside the class that draws the mark. Any new screen that reuses this grid would have to copy that logic again.

What is missing is a small, self-contained selection API on the adapter. It should toggle one friend, select all friends, clear the selection, ask whether a position is selected, return the selected friends as `GhostFriend` objects, and report the selection size to whoever cares. The last part matters for UI that depends on the count, such as enabling a send action or showing "3 selected". At present that UI has to recount after every manual change to the list.

I keep `selectedPositions` exactly as it is: public, mutable, and the single source of truth. The fragment indexes into it, sorts it and reverses it, so changing its type, wrapping it or making it private would break those uses. The new methods work on that same list. A selection made through them is visible to the old code, and a selection made by the old code is visible to them and to `getView`.

`toggleSelection(int position)` first checks that the position lies in `0 <= position < mdata.size()` and returns false otherwise, changing nothing. It then takes `selectedPositions.indexOf(position)`. If the index is zero or more, it calls `remove(index)` with the primitive int index, which removes by index. Passing the position itself to `remove` would pick the index overload rather than the object overload, so I avoid that. If the position is absent, it adds it. Then it calls `notifyDataSetChanged()` so the sent mark redraws, tells the listener, and returns whether the position is now selected.

For example, take three friends and an empty selection. Under the present lines, the caller has to run indexOf, add and a redraw itself. With the new method, `toggleSelection(1)` leaves the list as [1], returns true and tells the listener 1. Calling `toggleSelection(1)` again finds index 0, removes it, leaves [], returns false and tells the listener 0. `toggleSelection(5)` on the same three friends returns false, leaves the list untouched and tells nobody.

`selectAll()` clears the list and then adds every index from 0 to `mdata.size() - 1`. Clearing first means the result never holds duplicates, even if the list already held some of those positions. `clearSelection()` returns early when the list is already empty, so the listener is not told about a change that did not happen and the grid is not redrawn for nothing. Otherwise it clears, redraws and notifies.

`getSelectedFriends()` copies `selectedPositions` into a new list, sorts the copy, and maps each position to `mdata.get(position)`, skipping any position outside the current data. I sort a copy rather than the list itself because the fragment sorts and reverses `selectedPositions` in place for its own reasons. Reordering it here behind the caller's back would be a surprise. The range check matters because positions are stored as plain numbers. If the data list shrinks while stale positions remain, `mdata.get` would throw. With the check, those entries are just left out. For example, with `selectedPositions` holding [2, 0], the method returns the friends at 0 and 2 in that order, and the list itself stays [2, 0].

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count. It is set with a setter and may be null, and a private helper only calls it when it is set. I pass the count rather than the list because the count is what simple UI needs. A listener that wants more can call `getSelectedFriends()`, or read `selectedPositions` as it does today. I considered passing a copy of the list, but that would build a new list on every toggle for listeners that mostly want a number.

The listener only fires for changes made through the adapter's own methods. If the fragment keeps calling `selectedPositions.add` directly, no notification happens, because a plain `ArrayList` cannot report that. I state this in the interface comment so nobody expects otherwise. Replacing the list with an observable subclass would catch those changes too, but it would change the field's runtime type and add a lot of machinery for a small feature.

In `getView` I switch the check to `isSelected(position)`, which simply returns `selectedPositions.contains(position)`. The drawn result does not change, but the meaning of "selected" now lives in one method that the fragment can call too. The comment above that check said the mark follows whatever positions the caller stores. That is still true, but the caller can now also go through the adapter, so I rewrite the comment. The header comment at the top of the file gets a sentence about the selection helpers, so it does not describe the class as draw-only.

The only other code needed is `java.util.Collections` for sorting the copy, and one field for the listener. `ArrayList` and `List` are already imported. Nothing about Glide, the holder or the hidden timer is involved. I leave the captured-holder image loading alone, since it has nothing to do with selection.

A test should check several things. Toggling twice returns true and then false and ends with an empty list. Toggling an out-of-range position changes nothing and does not notify. `selectAll` on three friends yields exactly [0, 1, 2] even when the list started as [1]. `clearSelection` on an empty list does not call the listener. `getSelectedFriends` returns friends in ascending position order, skips positions past the end of the data, and leaves `selectedPositions` in its original order. It should also check that positions added directly to `selectedPositions` still make `isSelected` true, so the fragment's existing code keeps working without modification.

@@ -3,7 +3,8 @@
  * the countdown row layout with its timer hidden. getView keeps one holder per row in the view tag
  * and loads every picture through Glide, using the default avatar when the friend has none or the
  * load fails. Unlike the countdown adapter, it keeps no timer and no list of holders, so nothing
- * needs stopping.
+ * needs stopping. Selection can be toggled, filled, cleared and read back as friends through the
+ * adapter, which then redraws the grid and tells an optional listener the new count.
  */
 package com.telvalio.app.adapter;
 
@@ -32,6 +33,7 @@
 import com.telvalio.app.network.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GhostGridAdapter extends BaseAdapter {
@@ -42,6 +44,7 @@
     private final static String TAG = GhostGridAdapter.class.getSimpleName();
     public List<Integer> selectedPositions;
     LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public GhostGridAdapter(Context context, List<GhostFriend> mList){
 
@@ -72,6 +75,83 @@
     public long getItemId(int position) {
 
         return  position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the friend at position, redraws the grid and tells the listener.
+     * Returns true when the position is selected afterwards; out of range positions change nothing.
+     */
+    public boolean toggleSelection(int position) {
+
+        if (position < 0 || position >= mdata.size()) {
+            return false;
+        }
+        int index = selectedPositions.indexOf(position);
+        boolean selected;
+        if (index >= 0) {
+            selectedPositions.remove(index);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+
+        selectedPositions.clear();
+        for (int i = 0; i < mdata.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected friends in ascending position order. selectedPositions keeps its own
+     * order, and positions past the end of the data are skipped.
+     */
+    public List<GhostFriend> getSelectedFriends() {
+
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<GhostFriend> friends = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < mdata.size()) {
+                friends.add(mdata.get(position));
+            }
+        }
+        return friends;
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -129,9 +209,9 @@
                     });
         }
 
-        // position is boxed and compared by value, so the mark follows whatever positions the
-        // caller stores.
-        if(selectedPositions.contains(position)){
+        // position is boxed and compared by value, so the mark follows whatever positions are in
+        // selectedPositions, whether stored by the caller or through the selection methods.
+        if(isSelected(position)){
             holder.imgSent.setVisibility(View.VISIBLE);
 
         }else{
@@ -144,6 +224,15 @@
         holder.tvTimer.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Told the number of selected friends whenever the selection changes through this adapter's
+     * methods. Direct changes to selectedPositions are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
